The icon database tests mostly show what a lookup finds and say little about what it must leave out. A load that ignored the hash, an icon cache that read another theme's icons, or a theme query that ignored its selection could all pass today. Please extend the tests so that each lookup is also held to its limits: a nearly identical theme id gets its own empty table, a theme query returns only the selected theme, and an icon loads neither on the package alone nor for another theme. All existing checks stay.

The header describes three things under test: theme ids map to table names, theme rows are read back through queryRows, and an IconCache2 stores and loads icons in one theme's table. All three are selective operations. Each is supposed to return something for one input and nothing, or something else, for a neighbouring one. The existing checks lean heavily towards the first half, so a lookup that is too generous can get through.

The icon cache is the clearest case. The test is named loadTakesTheExactRowElseOneOfTheSamePackageAndHash, so the fallback rests on two conditions, package and hash. The comment about package q covers a row missing for the package while the hash is the same. The opposite case, same package with a different hash, is absent. Since the stored entry and p/B are both built from the same blue bitmap, a fallback that looked only at the package would still satisfy the p/B check.

I want one case where the package agrees and the hash does not. The obvious route is a second bitmap in another colour, but I don't trust it: pHash is probably a perceptual hash, and two flat single-colour squares may well hash to the same value. A test resting on that would be testing the hash function, not the lookup. Storing the row under the entry's own pHash plus one gives a guaranteed mismatch whatever the hash turns out to be.

With that set-up, p/A is filed under the hash plus one, and the load asks for p/B with the unshifted hash. There is no row for p/B and no row for package p with that hash, so the load must give null. In the present test the same request, p/B after storing p/A, gives a non-null result because the stored hash is the real one. The two cases side by side pin the hash as a condition that matters.

A null result on its own proves little if the store silently did nothing. So before the load I query by packageName "p" and require a non-null answer, which shows that the row is there to be wrongly picked up. After the load I query for className "B" and require null, because a load that finds nothing has nothing to file. That is the counterpart of the existing check that a successful p/B load leaves a row under that component. I deliberately don't assert what loading p/A itself gives with the shifted hash, because whether the exact match also compares the hash still has to be checked elsewhere.

The second gap in the cache is the theme itself. The test builds a single IconCache2, for theme "t", so nothing shows that the theme id passed to the constructor has any effect on what is loaded. If every cache wrote to one common table, the current assertions would hold just the same. I add a case with two caches, "t" and "u", over the same database. The icon is stored through "t" only. Loading the very same entry through "u" must give null, and so must a plain query for package "p" there, while "t" still loads it at the end.

Using one database for both caches matters. Two separate databases would make the isolation trivially true, and the point is that the separation comes from the theme's table and not from the connection. The final load through "t" also guards against the case where looking through "u" somehow disturbs the first theme's rows, and it shows that the entry was loadable in the first place.

The table mapping deserves the same treatment one level down. The current insert proves that a table exists, but not that a theme with a nearly identical id gets a different one. I ask for the id "my-theme.v3" and expect the name remoteIcons_mythemev3. I then count rows: 0 in that table and 1 in the one that has just received the insert. The platform's DatabaseUtils.queryNumEntries does the counting, which needs one import and spares me a hand-written cursor. The zero matters as much as the name, since it shows that the insert stayed where it was sent, and counting also fails outright if the second table was never created.

The theme rows have a similar hole. The present test inserts only 'a' and queries for "a", getting back a row with an empty shader, version 3 and modified 9. Unless theme_info already holds other rows, a queryRows that dropped its selection arguments would return the same list. So I insert a second theme 'b' with shader 's', version 4 and modified 10 after that check. Querying for "b" must then give exactly that one row, while an implementation without the filter would return both. An id that was never inserted, "c", must give an empty list. The non-null shader is a small bonus: it shows that the empty string stands in for NULL and isn't simply what every row reads as.

Both new cache cases need the same blue 8 by 8 bitmap, and the cross-theme one needs the same store call as the existing test. Copying those lines would bury the one detail that differs, so I move them into two small helpers next to entry: one makes the bitmap, the other stores an entry under its own pHash and key. The existing test then goes through them with the same bitmap, hash and key as before. The comment explaining where the hash comes from moves to the helper, where it stays true for every user of it. The mismatch case keeps its direct store call, because the altered hash is exactly what a reader should see there.

I considered folding the new cache assertions into the existing test, but it already goes through several states in order, and a stored row with a different hash would complicate its p/B step. Separate tests with their own database keep each failure readable. The table and theme-row checks are short follow-ups to data that is already in place, so those stay within their tests.

Each new test still opens its database through open() and closes the helper at the end, as the header promises. I only extend that header so that it also says lookups are checked for what they must leave out. Nothing here changes production behaviour; if one of these cases fails, it points to a lookup wider than its description, not to a new requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks the icon database that its provider builds on the Robolectric application context. Theme
  * ids map to per-theme table names, theme rows are read back through queryRows, and an IconCache2
- * stores and loads icons in one theme's table. Each test opens its own database through open() and
- * closes its helper at the end, so no connection is shared between tests.
+ * stores and loads icons in one theme's table. Each lookup is also checked for what it must leave
+ * out: another theme's table or row, another package, another hash. Each test opens its own database
+ * through open() and closes its helper at the end, so no connection is shared between tests.
  */
 package app.icons.theme;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Process;
@@ -63,6 +65,11 @@
         // The insert shows the table really exists with these four columns, since insertOrThrow
         // throws if the table or a column is missing.
         table.db.insertOrThrow(table.tableName, null, row);
+        // An id that differs in a kept character is another theme: own table name, and no rows yet.
+        WriteProtectedSQLiteTable other = db.getTable("my-theme.v3");
+        assertEquals("remoteIcons_mythemev3", other.tableName);
+        assertEquals(0, DatabaseUtils.queryNumEntries(other.db, other.tableName));
+        assertEquals(1, DatabaseUtils.queryNumEntries(table.db, table.tableName));
         db.dbHelper.close();
     }
 
@@ -76,6 +83,12 @@
         List rows = IconDatabase.queryRows(themes, "theme_id = ?", new String[] {"a"});
         // Expected row: theme_id "a", shader "" read from NULL, version 3, modified 9.
         assertEquals(List.of(new ThemeInfo("a", "", 3, 9L)), rows);
+        // With a second theme stored, the selection alone decides which row comes back, and an id
+        // that was never inserted gives an empty list.
+        themes.execSQL("INSERT INTO theme_info (theme_id, shader, version, modified) VALUES ('b', 's', 4, 10)");
+        assertEquals(List.of(new ThemeInfo("b", "s", 4, 10L)),
+                IconDatabase.queryRows(themes, "theme_id = ?", new String[] {"b"}));
+        assertEquals(List.of(), IconDatabase.queryRows(themes, "theme_id = ?", new String[] {"c"}));
         db.dbHelper.close();
     }
 
@@ -88,17 +101,28 @@
                 () -> new IconResult(icon, IconType.APP_ICON, cls));
     }
 
+    private static Bitmap blueIcon() {
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.BLUE);
+        return icon;
+    }
+
+    /**
+     * Stores the flattened bitmap under the pHash taken from the entry's lazy value, filed under
+     * the entry's own key only.
+     */
+    private static void store(IconCache2 cache, CacheEntry entry, Bitmap icon) throws Exception {
+        cache.store(GraphicsUtils.flattenBitmap(icon), ((IconHashKey) entry.labelLazy.getValue()).pHash,
+                List.of(entry.key));
+    }
+
     @Test
     public void loadTakesTheExactRowElseOneOfTheSamePackageAndHash_andFilesItUnderTheComponent() throws Exception {
         IconDatabase db = open();
         IconCache2 cache = new IconCache2("t", db);
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.BLUE);
+        Bitmap icon = blueIcon();
         CacheEntry stored = entry("p", "A", icon);
-        // Stores the flattened bitmap under the pHash taken from the entry's lazy value, filed
-        // under the key of component p/A only.
-        cache.store(GraphicsUtils.flattenBitmap(icon), ((IconHashKey) stored.labelLazy.getValue()).pHash,
-                List.of(stored.key));
+        store(cache, stored, icon);
 
         assertNotNull(cache.load(stored, Runnable::run));
         // Package q has no row, so nothing loads even though the bitmap and hash are the same.
@@ -111,4 +135,37 @@
         assertNotNull(cache.queryIcon("packageName = ? AND className = ?", new String[] {"p", "B"}));
         db.dbHelper.close();
     }
+
+    @Test
+    public void loadFindsNothingWhenOnlyThePackageIsTheSame() throws Exception {
+        IconDatabase db = open();
+        IconCache2 cache = new IconCache2("t", db);
+        Bitmap icon = blueIcon();
+        CacheEntry stored = entry("p", "A", icon);
+        // Filed one above the hash that the entries really have, so p/B shares only the package.
+        cache.store(GraphicsUtils.flattenBitmap(icon),
+                ((IconHashKey) stored.labelLazy.getValue()).pHash + 1, List.of(stored.key));
+        assertNotNull(cache.queryIcon("packageName = ?", new String[] {"p"}));
+
+        assertNull(cache.load(entry("p", "B", icon), Runnable::run));
+        // Nothing was found, so nothing was filed under p/B either.
+        assertNull(cache.queryIcon("className = ?", new String[] {"B"}));
+        db.dbHelper.close();
+    }
+
+    @Test
+    public void iconsStoredForOneThemeAreNotLoadedForAnother() throws Exception {
+        IconDatabase db = open();
+        // Both caches share the database, so only the theme's table can keep them apart.
+        IconCache2 cache = new IconCache2("t", db);
+        IconCache2 other = new IconCache2("u", db);
+        Bitmap icon = blueIcon();
+        CacheEntry stored = entry("p", "A", icon);
+        store(cache, stored, icon);
+
+        assertNull(other.load(stored, Runnable::run));
+        assertNull(other.queryIcon("packageName = ?", new String[] {"p"}));
+        assertNotNull(cache.load(stored, Runnable::run));
+        db.dbHelper.close();
+    }
 }
